The data cursor is meant for reading out coordinates on a plot, but nothing outside the class can read them. The physical and device positions it works out on each press and drag are stored privately and never exposed, and nothing is told when the cursor appears, moves or goes away. An application that wants a live readout, such as a status line or a label that follows the cursor, cannot build one. Code should be able to register for the cursor's press, drag and release and receive the physical position each time. It should also be able to ask for the current position and whether the cursor is showing.

The class says in its own header that it exists to read out coordinate locations, but the readout stops inside the object. On a masked press, `mousePressed` turns the event's device point into a physical point in `cursorPhysLocation`. It moves the marker there, draws it and records `lastPhysLocation`. `mouseDragged` does the same for every drag with a masked button while `cursorActive` is set. `mouseReleased` deletes the cursor from the chart and clears `cursorActive`. All three position fields are private and have no accessor. `cursorActive` is protected, so only subclasses can see it. A program that embeds a chart can watch the crosshair move, but it cannot show the numbers under it.

The gap has two sides. The first is state: the current physical position, the current device position, and whether the cursor is on the chart. The second is change: the moments when the cursor is placed, moved and removed. Getters cover the first. The second needs a notification, because polling a getter from outside would mean adding a second mouse listener to the view and hoping it runs after the cursor's own handler. The order in which Swing calls listeners is not something to rely on.

One shortcut would be to override the mouse handlers in every place that needs a readout, the way the move tools subclass `DataCursor`. That makes the application write a subclass just to read two numbers, and it repeats the button-mask and `cursorActive` logic each time. A listener registered on the cursor is smaller and matches how the class is already hooked to its view. I will nest the listener interface inside `DataCursor` so the change stays in this one file. Its single method receives the source cursor, a phase value and the physical x and y. Three public int constants name the phases: `CURSOR_PRESSED`, `CURSOR_DRAGGED` and `CURSOR_RELEASED`. Plain int constants fit a class that already works with int marker types and int button masks.

The listeners are held in a `List` backed by an `ArrayList`, which means two `java.util` imports. The field is initialised where it is declared. So every constructor path gets an empty list, and so does the `new DataCursor()` inside `clone`. Registering ignores null and ignores a listener that is already registered, so a careless double registration does not cause double callbacks. Removing a listener that was never registered does nothing.

Firing copies the list into an array first. A listener may reasonably remove itself when it sees the release phase, and iterating the live list while it shrinks would throw a concurrent modification exception. When nobody is registered, firing returns at once, so a cursor with no listeners costs nothing on each drag.

The exact points where notifications fire decide what the phases mean. In `mousePressed`, the marker follows every press while the cursor is enabled, even with a button outside the mask. But it is only drawn and made active inside the masked branch. The notification belongs in that branch after `lastPhysLocation` is recorded, so a right-button press with the default `BUTTON1_MASK` stays silent, just as it stays undrawn. In `mouseDragged`, the notification goes in the `cursorActive` branch after `lastPhysLocation` is updated. Drags with an unmasked button, or before any press, keep updating the stored positions without telling anyone. That matches the fact that they draw nothing. Both drag and press return early when `dataCursorEnable` is false or when there is no scale. In those cases no physical position exists, so no callback can happen.

`mouseReleased` needs more care. It does not convert the release point. It calls `setLocation` with the physical position stored by the last drag or by the press. The release notification reports that same stored position, which is the last place the cursor was shown. It fires after `deleteChartObject`, after `cursorActive` is cleared and after `updateDraw`. A listener that asks whether the cursor is active during this callback gets false, and a redraw it triggers no longer shows the cursor. Release does not check `dataCursorEnable`, and it will not start to. The callback only follows a release that actually removes an active cursor.

The getters return clones of `cursorPhysLocation` and `cursorDevLocation`, using the same `(ChartPoint2D) ... .clone()` cast that `copy` already uses. The cursor reuses those two objects in every event. Handing out the live objects would let a caller's change move the cursor's own state, and a caller keeping the object would see it change underneath. `isCursorActive` returns `cursorActive`. Its value is true between a masked press and the matching release and false otherwise. That includes the time before any press and the time after a copy, since `copy` resets it to false.

`copy` needs one decision stated plainly. It carries over positions, scale and button mask but resets the transient state. Listeners belong with the transient state. Whoever subscribed to the source cursor expects callbacks from that object, not from a duplicate that may sit on another view. So `copy` leaves the target's own listener list alone, and a clone starts with none. I will add a comment there so the choice does not look like an oversight.

The subclasses are affected in different ways. `MoveCoordinates` and `MoveLine` call `super.mouseReleased`, and `MoveCoordinates` calls `super.mousePressed`, so they will report those phases. `MoveData` delegates its drags to `super.mouseDragged` and will report drags. `MoveCoordinates` defines its own `mouseDragged`, and that override probably does not call the base method. Its drags would then not be reported unless it later calls `fireCursorPosition`. I will make that method protected so subclasses can. None of the existing calls change their signature or behaviour. Drawing, the button mask and the add and remove of the chart object happen exactly as before, and the callbacks come after them.

Here is an example. Suppose the scale maps device point (120, 80) to physical (2.5, 40.0) and device point (150, 60) to (3.1, 55.0), with the default `BUTTON1_MASK`. Today a left press at (120, 80), a drag to (150, 60) and a release draw and then remove a crosshair, and nothing outside the cursor ever learns 2.5, 40.0 or 3.1, 55.0. Afterwards a registered listener receives `CURSOR_PRESSED` with 2.5 and 40.0, then `CURSOR_DRAGGED` with 3.1 and 55.0, then `CURSOR_RELEASED` with 3.1 and 55.0. Calling `getCursorPhysLocation` between the drag and the release returns a point at (3.1, 55.0), and `isCursorActive` returns true.

A second example: a right press at (120, 80) with the same mask. The marker's location is still set to (2.5, 40.0), as it is today. `cursorActive` stays false and nothing is drawn, and with the new code no listener is called. `getCursorPhysLocation` still returns (2.5, 40.0), because the press stored it before the mask test. A caller that wants only shown positions should use the callback or check `isCursorActive`.

A test can extend the existing mouse-tools test, which already builds a `DataCursor` on a view with a `CROSSMARKER` and calls `addDataCursorListener`. It should register a recording listener and call the mouse handlers directly with synthetic events that carry `BUTTON1_MASK`. It then checks the order of phases and that the drag and release positions match. It should also check that an unmasked press and drag record nothing, and that adding the same listener twice gives one callback per event. A listener that removes itself on release should not cause an exception, and a clone should start with no listeners.

@@ -3,12 +3,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.MouseInputListener;
 
 /**
  * Creates a data cursor used to read out coordinate locations
- * on plots when using the Mouse to move the cursor.
+ * on plots when using the Mouse to move the cursor. The current
+ * position can be queried at any time, and registered
+ * CursorPositionListener objects are told the physical position
+ * whenever the cursor is placed, dragged or removed.
  */
 
 public class DataCursor extends Marker implements MouseInputListener {
@@ -26,6 +31,51 @@
 	protected int buttonMask = InputEvent.BUTTON1_MASK;
 
 	/**
+	 * Phase value passed to listeners when a press with a masked button
+	 * places and draws the cursor.
+	 */
+	public static final int CURSOR_PRESSED = 1;
+
+	/**
+	 * Phase value passed to listeners when a drag with a masked button moves
+	 * an active cursor.
+	 */
+	public static final int CURSOR_DRAGGED = 2;
+
+	/**
+	 * Phase value passed to listeners when a release with a masked button
+	 * removes an active cursor from the chart.
+	 */
+	public static final int CURSOR_RELEASED = 3;
+
+	/**
+	 * Receives the physical position of a DataCursor each time the cursor is
+	 * placed by a press, moved by a drag, or removed by a release of the
+	 * masked mouse button.
+	 */
+	public interface CursorPositionListener {
+		/**
+		 * Called after the cursor has been drawn at, moved to, or removed
+		 * from the given position.
+		 * 
+		 * @param source
+		 *            The DataCursor whose position changed.
+		 * @param phase
+		 *            One of CURSOR_PRESSED, CURSOR_DRAGGED or
+		 *            CURSOR_RELEASED.
+		 * @param x
+		 *            The x-value of the cursor (Application Coordinates).
+		 * @param y
+		 *            The y-value of the cursor (Application Coordinates).
+		 */
+		void cursorPositionChanged(DataCursor source, int phase, double x,
+				double y);
+	}
+
+	// Listeners told about cursor position changes; never copied to clones.
+	protected List<CursorPositionListener> positionListeners = new ArrayList<CursorPositionListener>();
+
+	/**
 	 * Default constructor for DataCursor, used for dynamic creation where
 	 * initialization parameters are unknown.
 	 * 
@@ -102,6 +152,8 @@
 			tempGraphics = null;
 			cursorActive = false;
 			buttonMask = source.buttonMask;
+			// Position listeners subscribed to the source cursor, not to this
+			// copy, so this object's own listener list is left as it is.
 		}
 	}
 
@@ -253,6 +305,8 @@
 			// Keeps the drawn position for the next drag event; mousePressed seeds it so the first
 			// drag starts from the press point.
 			lastPhysLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
+			// Only drags that actually move the drawn cursor are reported.
+			fireCursorPosition(CURSOR_DRAGGED);
 		}
 	}
 
@@ -277,6 +331,8 @@
 			this.drawDataCursorObj(cursorPhysLocation.getX(),
 							cursorPhysLocation.getY());
 			lastPhysLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
+			// Presses with an unmasked button draw nothing and report nothing.
+			fireCursorPosition(CURSOR_PRESSED);
 		}
 	}
 
@@ -305,6 +361,9 @@
 			tempGraphics = null;
 
 			chartObjComponent.updateDraw();
+			// Reports the last shown position, after the cursor is already
+			// inactive and removed from the chart.
+			fireCursorPosition(CURSOR_RELEASED);
 		}
 	}
 
@@ -334,6 +393,96 @@
 	public int getButtonMask() {
 
 		return (this.buttonMask);
+	}
+
+	/**
+	 * Registers a listener that is told the physical position of this
+	 * DataCursor whenever it is placed, dragged or removed by the masked
+	 * mouse button. A null listener, or one already registered, is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to register.
+	 * @see DataCursor#removeCursorPositionListener
+	 */
+
+	public void addCursorPositionListener(CursorPositionListener listener) {
+		if (listener == null || positionListeners.contains(listener))
+			return;
+		positionListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addCursorPositionListener.
+	 * Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @see DataCursor#addCursorPositionListener
+	 */
+
+	public void removeCursorPositionListener(CursorPositionListener listener) {
+		positionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered with this DataCursor.
+	 * 
+	 * @return A new array holding the registered listeners, in the order they
+	 *         were added.
+	 */
+
+	public CursorPositionListener[] getCursorPositionListeners() {
+		return positionListeners
+				.toArray(new CursorPositionListener[positionListeners.size()]);
+	}
+
+	/**
+	 * Returns the last physical position computed from a mouse press or drag.
+	 * 
+	 * @return A copy of the cursor position (Application Coordinates).
+	 */
+
+	public ChartPoint2D getCursorPhysLocation() {
+		return (ChartPoint2D) cursorPhysLocation.clone();
+	}
+
+	/**
+	 * Returns the last device position taken from a mouse press or drag.
+	 * 
+	 * @return A copy of the cursor position (Device Coordinates).
+	 */
+
+	public ChartPoint2D getCursorDevLocation() {
+		return (ChartPoint2D) cursorDevLocation.clone();
+	}
+
+	/**
+	 * Returns true while the cursor is shown, that is between a press with a
+	 * masked button and the matching release.
+	 * 
+	 * @return The boolean flag indicating if the cursor is active.
+	 */
+
+	public boolean isCursorActive() {
+		return cursorActive;
+	}
+
+	/**
+	 * Tells every registered listener the current physical position of this
+	 * DataCursor. Listeners may add or remove listeners while being called.
+	 * 
+	 * @param phase
+	 *            One of CURSOR_PRESSED, CURSOR_DRAGGED or CURSOR_RELEASED.
+	 */
+
+	protected void fireCursorPosition(int phase) {
+		if (positionListeners.isEmpty())
+			return;
+		CursorPositionListener[] targets = getCursorPositionListeners();
+		double x = cursorPhysLocation.getX();
+		double y = cursorPhysLocation.getY();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].cursorPositionChanged(this, phase, x, y);
 	}
 
 	/**
